VEMaskImageCropperActivity repeats itself in ways that make it harder to change safely. startMask builds exactly the same launch as startFaceFill with the request equal to the request code, but spells it out separately. The landmark extra key is a bare string literal while every other key is a named constant. done() spreads the mask-alpha pixel work inline and repeats the set-result-then-finish pair on both exit paths. The activity should behave exactly as it does now, with each of these pieces written once so future changes touch one place.

The activity has one job: crop a picture to the rect's aspect and size, take the alpha of an optional mask onto the crop, and save a PNG. The launch side has four public entry points. start takes an Activity, and the other three take a Fragment. Internally they all go through the private intent builder, but two of the fragment ones still duplicate each other. startMask calls fragment.startActivityForResult with intent(fragment.getContext(), source, mask, rect, outputPath, requestCode, venusType) and requestCode. startFaceFill does the same thing, except that the value stored under request_code is its separate request argument. So startMask is exactly startFaceFill with request equal to requestCode. Writing the launch twice means a change to how fragment launches work must be made in two places.

startFaceLandmark adds one more extra under the literal "landmark". Every other key the activity owns is a named constant at the top of the class: mask, rect, output_path and request_code. The literal is the odd one out, and it is easy to get wrong if something later reads that extra. I will give it a constant with the same string value, so the stored key does not change and any consumer keyed on "landmark" keeps working. Nothing in this class reads it, so the comment over the constants, which today says the keys are only read by done(), needs to say that the landmark key is only written by startFaceLandmark.

In done(), the mask block does four things inline. It scales the mask to the crop, reads both pixel arrays, merges alpha into the crop's RGB, and writes the pixels back. It calls cropped.getWidth() and cropped.getHeight() thirteen times between them. This step is self-contained. It needs only the mutable crop and the decoded mask, and it touches no activity state, so it fits naturally in a private static helper that takes the target and the mask. Inside it I can read width and height once. The explanatory comments, about stretching to the exact size so indices line up and the 0xFF336699 with mask 0x80FFFFFF giving 0x80336699 example, move with the code, because they describe the loop rather than done(). done() then reads as it should: check the inputs, crop, apply the mask if there is one, save, report.

The two exit paths in done() each pair setResult with finish. The early path calls setResult(RESULT_CANCELED) with no data. The late path calls setResult with either RESULT_OK or RESULT_CANCELED and a data intent carrying request_code. I will fold both into one small private method that sets the result and finishes. For the early path I pass a null data intent. Activity.setResult(int) stores a null result data, the same as setResult(int, null), so the caller still gets RESULT_CANCELED with no intent. The comment above that check, which promises no data intent, stays true as written.

I considered merging startFaceLandmark into startFaceFill by passing a null landmark through a shared helper. I rejected it because putExtra("landmark", null) still creates the key. hasExtra would then start returning true for face-fill and mask launches, which is an observable difference for the launched activity. Keeping the landmark extra only on the landmark path preserves today's intents exactly, so startFaceLandmark keeps its own single line and only swaps the literal for the constant.

I also considered routing startMask through start. That does not work: start wants an Activity, and startMask is called with a Fragment so that onActivityResult lands in the fragment. Delegating to startFaceFill keeps the fragment as the launcher and reuses the one fragment launch that already exists. The parameter order of startFaceFill is fragment, source, mask, rect, outputPath, requestCode, request, venusType. startMask therefore passes requestCode twice, in the requestCode and request positions.

Here is a concrete launch. Suppose a caller does startMask(fragment, src, msk, rect, "/out.png", 7, "v"). Today that builds an intent with request_code 7 and starts it with request code 7. After the change, startMask calls startFaceFill(fragment, src, msk, rect, "/out.png", 7, 7, "v"). That builds intent(..., 7, "v") and starts it with 7, which is the same intent with the same extras and the same code. A startFaceFill call with requestCode 3 and request 12 is untouched: it still routes onActivityResult with 3 and returns 12 under request_code.

Here is a concrete done() run. Take a 1200x1200 source and a 300x400 rect. crop gives a 300x400 bitmap, and copy makes it a mutable ARGB_8888. With a readable mask, the helper computes width 300 and height 400. It scales the mask to 300x400, allocates two arrays of 120000 ints, reads both with stride 300, merges each index, and writes back with the same stride and bounds. These are exactly the arguments the inline code passes today, since cropped.getWidth() is 300 and cropped.getHeight() is 400 at every one of those calls. The merge expression (pixels[i] & 0x00ffffff) | (alpha[i] & 0xff000000) is unchanged.

Some edge cases stay as they are. When the mask uri is missing or unreadable, load returns null, the helper is not called, and the crop keeps its own alpha, as today. When the rect is empty, crop keeps the whole picture according to the existing comment. The helper then scales the mask to the full picture's size, again the same as the inline code, because it reads the size from the bitmap it is given and not from the rect. When the save fails, the result is RESULT_CANCELED with the request_code intent, unchanged.

The helper mutates its target in place and returns nothing. That matches the current flow, where the cropped variable is what gets saved. Returning a new bitmap would invite an extra allocation or confusion about which bitmap to save. The helper is static, so it cannot accidentally reach for getIntent() or the source field, which keeps the pixel step testable apart from the activity.

The header comment at the top of the file says start and startMask echo their launch request code, while the face forms echo a separate value. That stays true. I will add that startMask is now the face-fill launch with the two values equal, so a reader sees why it is one line. No public signature changes. The four start methods keep their parameters, every existing call compiles as before, and the stored extra keys are byte-for-byte the same strings.

A test should pin down the launch and the result. startMask should produce an intent whose request_code equals the launch request code. startFaceLandmark should carry a "landmark" extra while startFaceFill does not. A masked crop of a known bitmap should give the mask's alpha byte with the crop's RGB, for example 0x80336699 from 0xFF336699 and 0x80FFFFFF. The early-cancel path should still return RESULT_CANCELED with null data.

@@ -3,7 +3,8 @@
  * done() crops around the centre to the rect's aspect at the rect's size, takes the alpha of the
  * optional mask onto the crop, and writes a PNG to a file path. All four start methods go through
  * one intent builder. startFaceFill and startFaceLandmark echo a separate request value in the
- * result, while start and startMask echo their launch request code.
+ * result, while start and startMask echo their launch request code; startMask is the face-fill
+ * launch with both values equal. The mask's alpha is applied by one helper.
  */
 package gs.template.edit.videoeditor.cropper;
 
@@ -24,13 +25,14 @@
 public class VEMaskImageCropperActivity extends Activity {
 
     /**
-     * Keys for extras that only done() reads; the source and venus type use the plain cropper's
-     * keys.
+     * Keys for this activity's own extras; done() reads all but the landmark, which only
+     * startFaceLandmark sets. The source and venus type use the plain cropper's keys.
      */
     private static final String EXTRA_MASK = "mask";
     private static final String EXTRA_RECT = "rect";
     private static final String EXTRA_OUTPUT_PATH = "output_path";
     private static final String EXTRA_REQUEST = "request_code";
+    private static final String EXTRA_LANDMARK = "landmark";
 
     /**
      * Null when the source uri is missing or unreadable; done() then cancels.
@@ -50,8 +52,11 @@
         activity.startActivityForResult(intent(activity, source, mask, rect, outputPath, requestCode, venusType), requestCode);
     }
 
+    /**
+     * The face-fill launch with the echoed request equal to the launch request code.
+     */
     public static void startMask(Fragment fragment, Uri source, Uri mask, Rect rect, String outputPath, int requestCode, String venusType) {
-        fragment.startActivityForResult(intent(fragment.getContext(), source, mask, rect, outputPath, requestCode, venusType), requestCode);
+        startFaceFill(fragment, source, mask, rect, outputPath, requestCode, requestCode, venusType);
     }
 
     /**
@@ -63,7 +68,7 @@
     }
 
     public static void startFaceLandmark(Fragment fragment, Uri source, Uri mask, Uri landmark, Rect rect, String outputPath, int requestCode, int request, String venusType) {
-        fragment.startActivityForResult(intent(fragment.getContext(), source, mask, rect, outputPath, request, venusType).putExtra("landmark", landmark), requestCode);
+        fragment.startActivityForResult(intent(fragment.getContext(), source, mask, rect, outputPath, request, venusType).putExtra(EXTRA_LANDMARK, landmark), requestCode);
     }
 
     @Override
@@ -79,8 +84,7 @@
         Rect rect = getIntent().getParcelableExtra(EXTRA_RECT);
         String output = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
         if (source == null || rect == null || output == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         // The rect's size is passed both as the ratio and as the output size, so the picture is
@@ -93,25 +97,41 @@
         // Without a readable mask the crop is saved with its own alpha.
         Bitmap mask = VEImageCropperActivity.load(this, getIntent().getParcelableExtra(EXTRA_MASK));
         if (mask != null) {
-            // Stretched to the crop's exact size, so index i in both pixel arrays is the same
-            // spot.
-            Bitmap scaled = Bitmap.createScaledBitmap(mask, cropped.getWidth(), cropped.getHeight(), true);
-            int[] pixels = new int[cropped.getWidth() * cropped.getHeight()];
-            int[] alpha = new int[pixels.length];
-            cropped.getPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
-            scaled.getPixels(alpha, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                // Keeps the crop's RGB and takes only the mask's alpha byte; e.g. 0xFF336699 with
-                // mask 0x80FFFFFF gives 0x80336699. A fully opaque mask of any colour leaves the
-                // crop opaque.
-                pixels[i] = (pixels[i] & 0x00ffffff) | (alpha[i] & 0xff000000);
-            }
-            cropped.setPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
+            applyMaskAlpha(cropped, mask);
         }
         // PNG keeps the alpha channel, which JPEG would drop.
         boolean ok = VEImageCropperActivity.save(cropped, output, Bitmap.CompressFormat.PNG);
         // A missing request extra comes back as 0.
-        setResult(ok ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(EXTRA_REQUEST, getIntent().getIntExtra(EXTRA_REQUEST, 0)));
+        finishWith(ok ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(EXTRA_REQUEST, getIntent().getIntExtra(EXTRA_REQUEST, 0)));
+    }
+
+    /**
+     * A null data intent gives the same result as setResult with the code alone.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Replaces the alpha of every pixel in target, which must be mutable, with the mask's alpha.
+     */
+    private static void applyMaskAlpha(Bitmap target, Bitmap mask) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // Stretched to the target's exact size, so index i in both pixel arrays is the same
+        // spot.
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] alpha = new int[pixels.length];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(alpha, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Keeps the target's RGB and takes only the mask's alpha byte; e.g. 0xFF336699 with
+            // mask 0x80FFFFFF gives 0x80336699. A fully opaque mask of any colour leaves the
+            // target opaque.
+            pixels[i] = (pixels[i] & 0x00ffffff) | (alpha[i] & 0xff000000);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
